Videos and audio an hour or longer get durations shown as a bare, ever-growing minute count, such as "62:05" or "125:30", which people do not read as a time. From one hour on, durations should show hours, minutes and seconds. Shorter items keep their current "mm:ss" form.

formatDuration turns milliseconds into whole seconds and then prints time / 60 as minutes and time % 60 as seconds with "%02d:%02d". Nothing ever carries minutes into hours. A 3725000 ms recording therefore reads "62:05", and a two-hour film reads "120:00". The comment above the calculation even records this as the current behaviour. The string goes to MediaModel through setDuration, and the picker screen probably shows it as the duration label. So anything longer than an hour looks wrong to the user.

The fix is to compute hours as time / 3600 and to wrap minutes with time / 60 % 60. When hours are positive, the method returns "%02d:%02d:%02d". Otherwise it falls through to the same "%02d:%02d" call with the same Locale.CHINA as before. I prefer this to printing hours for every value. Always printing hours would turn every short clip into "00:02:05", which changes the common case for no reason. It would also break the durationStr.equals("00:00") check that the video and audio loaders use to drop sub-second items. With the conditional form, a value of 999 ms still gives 0 seconds, zero hours and "00:00", so that filter keeps working.

Examples: 125000 ms is 125 s, which gives hour 0, minute 2 and second 5. That prints "02:05", the same as today. 3725000 ms is 3725 s, which gives hour 1, minute 62 % 60 = 2 and second 5. That prints "01:02:05" instead of "62:05". Exactly 3600000 ms becomes "01:00:00" instead of "60:00". Exactly one hour is the boundary a test should pin down, together with 3599000 ms, which must stay "59:59", and 999 ms, which must stay "00:00".

Two comments become false and need mending: the one inside formatDuration, and the file header that says the method renders only minutes and seconds. The method name and signature stay as they are, so the loaders and any other callers compile unchanged. A longer label might need more room in the list layout, and that still has to be checked.

@@ -4,7 +4,8 @@
  * size, plus, for video and audio, a duration of at least one second. Each kept row becomes a
  * MediaModel tagged with flag 0 for images, 2 for videos and 1 for audio, and the whole list is
  * handed to the callback on the activity's UI thread. scanMediaFile asks the media scanner to
- * index a single path, and formatDuration renders milliseconds as minutes and seconds.
+ * index a single path, and formatDuration renders milliseconds as minutes and seconds, with hours
+ * in front once the duration reaches one hour.
  */
 package com.bramerel.translate.master.util;
 
@@ -192,11 +193,15 @@
 
     //时间格式化
     public static String formatDuration(long duration) {
-        // Integer division drops leftover milliseconds, and minutes are not wrapped into hours:
-        // 125000 ms gives 125 s, "02:05", and 3725000 ms gives "62:05".
+        // Integer division drops leftover milliseconds: 125000 ms gives 125 s, "02:05". From one
+        // hour on, hours lead and minutes wrap at 60: 3725000 ms gives "01:02:05".
         long time = duration / 1000;
-        long minute = time / 60;
+        long hour = time / 3600;
+        long minute = time / 60 % 60;
         long second = time % 60;
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
 }
